The FAQ list crashes while a row is being bound if that row's item has no dataList, or has one too short to hold an entry at the row's position. One incomplete item should not take down the whole screen: such a row should appear blank and ignore taps, while complete rows behave as they do today.

Each row takes its title and answer from the element of its own item's dataList that sits at the row's own position. The bind code assumes this element exists: `datas!![position]` asserts that the list is non-null and then indexes it unchecked. An item with no dataList at position 0 throws a NullPointerException, and an item at position 2 whose dataList holds two entries throws an IndexOutOfBoundsException. Both happen during binding, so a single short item is enough to bring down the screen that shows the list. The data class is a response type, so its content probably comes from a server and can't be taken for granted.

I want one lookup that yields either the entry or null, and `getOrNull` on a null-safe dataList covers both failures at once. Falling back to another element, such as the first, would avoid the crash too, but it would show a question that belongs to a different row. Leaving incomplete items out of the count would shift the positions that the lookup itself depends on. So the row stays in place and binds blank.

Views are recycled, so skipping the text calls is not enough: a reused row would keep the previous question and answer. Both texts therefore have to be set to an empty string when there is no entry. A blank row should not open an empty panel either. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after it, and set on every bind so that a row reused for a complete item responds again.

With the change, position 2 with two entries binds empty texts and an unclickable container, and so does a null dataList at position 0. Position 2 with three entries still shows the third entry's `judul` and `description` and stays clickable. A test should pin those three cases, plus a holder bound first to a complete item, then to an incomplete one, and back again, checking both the texts and the clickable state.

@@ -55,14 +55,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder as SubstituteViewHolder
         // Title and text come from the element at the same position inside this item's dataList,
-        // so position 2 reads listModel[2].dataList[2] and dataList needs at least position + 1
-        // entries.
-        val datas = listModel[position].dataList
+        // so position 2 reads listModel[2].dataList[2]. A missing or shorter dataList leaves entry
+        // null, and the row then binds blank and does not react to taps.
+        val entry = listModel[position].dataList?.getOrNull(position)
         val isExpanded: Boolean = position == expandedPosition
         view.itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout).setInterpolator(OvershootInterpolator())
         view.itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout).setOnExpansionUpdateListener(this)
-        view.itemView.findViewById<TextView>(ViewIds.expand_button).setText(datas!![position].judul)
-        view.itemView.findViewById<TextView>(ViewIds.tv_expand_content).setText(datas[position].description)
+        if (entry != null) {
+            view.itemView.findViewById<TextView>(ViewIds.expand_button).setText(entry.judul)
+            view.itemView.findViewById<TextView>(ViewIds.tv_expand_content).setText(entry.description)
+        } else {
+            // A recycled row still holds the text of its previous item, so clear it.
+            view.itemView.findViewById<TextView>(ViewIds.expand_button).setText("")
+            view.itemView.findViewById<TextView>(ViewIds.tv_expand_content).setText("")
+        }
 
         view.itemView.findViewById<ConstraintLayout>(ViewIds.cl_item_fnq).setSelected(isExpanded)
         // Passing false applies the state without animating, so a rebound row snaps to it instead
@@ -70,6 +76,8 @@
         view.itemView.findViewById<ExpandableLayout>(ViewIds.expandable_layout).setExpanded(isExpanded, false)
 
         view.itemView.findViewById<ConstraintLayout>(ViewIds.cl_item_fnq).setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the view clickable again.
+        view.itemView.findViewById<ConstraintLayout>(ViewIds.cl_item_fnq).setClickable(entry != null)
         // Stores the holder under the cl_item_fnq key so the shared onClick can recover which row
         // was tapped.
         view.itemView.findViewById<ConstraintLayout>(ViewIds.cl_item_fnq).setTag(R.id.cl_item_fnq, view)
